The autosave thread for an open note rewrites the whole note every two seconds, even when nothing has changed. Each pass updates the title and speaker, deletes every detail row and inserts them all again. That churns the database for no reason while the note just sits open. A pass that fails partway, such as on an image without a tag, can also leave the note with fewer stored details than it had. The note should be written only when its title, speaker or content actually differ from what was last saved successfully. The stored rows should stay intact when reading the screen fails.

Today `saveNote` does the same thing on every pass while `AddPrayer.editing_update` is 0. It parses `myNoteId` and calls `updateNoteById` with the current title and speaker. It then calls `deleteAllNoteDetailForNoteId` and walks `linearLayout`, calling `saveMyNoteDetail` once per `ImageView` child and once per `MyEditText` inside an `AbsoluteLayout` child. Nothing compares the current screen with what is already stored. An idle note therefore costs one update, one delete and one insert per field every two seconds for as long as it stays open.

The order inside a pass is a second problem. The delete happens before the layout is read. Reading the layout can throw: `imageView.getTag().toString()` fails on an image whose tag is null. If it throws, `run` logs the exception and waits for the next pass. By then the detail rows for the note are already gone, and only the rows before the failing child have been written back. On every later pass the same child fails at the same point, so the stored note stays truncated.

I want to separate reading from writing. First I build everything the pass would store: the title string, the speaker string, and a list of detail DTOs filled exactly as today, with the same `setMynoteid`, `setContent`, `setView_id` and `setView_name` values. Then I decide whether anything needs writing at all, and only then touch the database. Reading first fixes the truncation, because a throw while reading the layout now happens before any delete. It also gives me something to compare.

For the comparison I keep one field, `lastSavedSnapshot`, holding a string that describes the last state written successfully. While collecting, I append the title, the speaker and, for each row, its view index, view name and content to a `StringBuilder`. Each value is written with its length and a colon in front of it. That way a title ending in a digit cannot run into the speaker and produce the same text as a different pair of values. If the new snapshot equals the stored one, the pass writes nothing.

The code suggests another way: compare with getters on `MyNoteDetailDTO`. Nothing in this class ever reads a DTO back; it only calls setters. I would rather not depend on getters I have not seen used here. Building the snapshot from the same local values that go into the setters keeps the two in step and needs nothing new from the DTO classes.

I also considered watching the edit fields for text changes and setting a dirty flag. That would need listeners attached from the UI side, probably in `AddPrayer`. The thread's only link to the screen is a pair of static flags, and this change should stay inside the thread class. Comparing what would be written is self-contained, and it also catches changes a listener would miss, such as an image being added or a layout child being removed.

There is one subtle point about failures during the writes themselves. Suppose the update succeeds but an insert throws. The database then holds a partial note, but the snapshot field still holds the older state. If the user then reverted the text to exactly that older state, the next pass would compare equal and skip, leaving the partial note in place. To prevent that, I clear `lastSavedSnapshot` to null just before the first write and set it to the new snapshot only after the last insert returns. Any pass that fails midway is then treated as unsaved and is retried in full.

The first pass after the thread starts still writes, because `lastSavedSnapshot` starts as null and `equals(null)` is false. That keeps the constructor comment true: saving begins right away. It also means opening a note always stores it once, as before. Each opened note gets its own thread instance, so the snapshot never leaks from one note to another.

`AddPrayer.editing_update=0` currently runs at the end of every pass that entered the branch. I keep it outside the new change check so it still runs whether or not anything was written, and the interplay with the editing screen stays as it is. I also keep the `Log.e("updated none", ...)` call in the text-field loop, which still logs the plain text of each field on every pass.

An example: note id "12", title "Grace", empty speaker, and one `AbsoluteLayout` at index 0 holding one `MyEditText` with the text "Amen". Today every pass makes one `updateNoteById` call, one delete and one `saveMyNoteDetail` with view id 0 and name "EditText". Under the new code the first pass does the same. The snapshot then starts with "5:Grace0:" followed by "1:0", "8:EditText" and the length-prefixed HTML of the text. Every later pass builds the identical string and makes no database call. As soon as the text changes to "Amen and amen", the HTML and its length differ, and one full rewrite happens.

A second example: an `ImageView` at index 0 whose tag is null, followed by a layout at index 1 with one text field. Today each pass deletes the stored rows, then throws on the image before inserting anything, so the note's details are wiped and stay empty. Under the new code the exception is thrown while the rows are being collected. No update or delete has run yet, so the previously stored rows survive. The pass is retried after two seconds, as the `run` comment says.

Other changes that follow: the class header comment has to describe the rewrite as conditional, and `java.util.List` and `java.util.ArrayList` need importing for the row list. The title and speaker are now read into locals, so the `MyNoteDTO` is built from those rather than from a second `getText()` call. The delete comment moves with the write block, and its "every 2 seconds" wording becomes per save, since saves no longer happen every two seconds. The field and its initial value change nothing that `Home` or `HomeFragment` use: they only hold a `MyUpdateNoteThread` reference, and the constructor, `t`, `saveNote` and `run` keep their signatures. The stored rows and their values are unchanged, so saved notes read back as before.

A test should pin down the following. Two consecutive `saveNote` calls on an unchanged layout produce exactly one update, one delete and the expected inserts. Changing one character in a field, the title or the speaker produces exactly one more rewrite. An image with a null tag throws without any delete being issued. A failure injected into `saveMyNoteDetail` leaves the next pass writing again even when the content is unchanged. It is also worth checking that a title of "a1" with speaker "2" and a title of "a" with speaker "12" give different snapshots.

@@ -1,10 +1,11 @@
 /*
  * Autosaves an open note from a background thread, which the constructor starts. Every 2 seconds,
  * until `AddPrayer.exitEditThread` becomes 1, `saveNote` runs. If `AddPrayer.editing_update` is 0,
- * it rewrites the note: it updates the title and speaker through `MyNoteService`, deletes all
- * detail rows for the note id, then walks the layout's children and stores one row per image and
- * per text field. Static flags on `AddPrayer` are the only link between this thread and the
- * editing screen.
+ * it walks the layout's children and builds one row per image and per text field in memory. Only
+ * when the title, speaker or those rows differ from the last successful save does it rewrite the
+ * note: it updates the title and speaker through `MyNoteService`, deletes all detail rows for the
+ * note id and stores the new rows. Static flags on `AddPrayer` are the only link between this
+ * thread and the editing screen.
  */
 package cymelix.reinven.util;
 
@@ -17,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cymelix.reinven.AddPrayer;
 import cymelix.reinven.MyEditText;
 import cymelix.reinven.R;
@@ -33,6 +37,10 @@
 
 	int noteId_int=-1;
 
+	// Describes the title, speaker and rows written by the last save that finished; null until
+	// the first save succeeds, or while a save is in progress.
+	String lastSavedSnapshot=null;
+
 	public Thread t = null;
 
 	
@@ -62,20 +70,18 @@
 			 // logs the exception and retries on the next pass.
 			 noteId_int = Integer.parseInt(myNoteId);
 
-			 MyNoteDTO myNoteDTO=new MyNoteDTO();
-			 myNoteDTO.setNote_id(myNoteId);
-			 myNoteDTO.setNote_title(editTextTitle.getText().toString());
-			 myNoteDTO.setNote_speaker(editTextSpeaker.getText().toString());
+			 String title=editTextTitle.getText().toString();
+			 String speaker=editTextSpeaker.getText().toString();
 			
-			 new MyNoteService(smartNotepad).updateNoteById(myNoteDTO);
-
-
-
-			 // delete all the records n note detail of this note id 
-			 MyNoteDetailService myNoteDetailService=new MyNoteDetailService(smartNotepad);
-			 // Rows are deleted before being re-inserted, so each pass replaces the note's details
-			 // instead of adding duplicates every 2 seconds.
-			 myNoteDetailService.deleteAllNoteDetailForNoteId(noteId_int);
+
+
+
+			 // Every row is built in memory before anything is written, so a failure while
+			 // reading the layout leaves the stored details as they were.
+			 List<MyNoteDetailDTO> details=new ArrayList<MyNoteDetailDTO>();
+			 StringBuilder snapshot=new StringBuilder();
+			 appendSnapshotPart(snapshot,title);
+			 appendSnapshotPart(snapshot,speaker);
 
 
 
@@ -92,10 +98,12 @@
 
 					 MyNoteDetailDTO mnd = new MyNoteDetailDTO();
 					 mnd.setMynoteid(noteId_int);
-					 mnd.setContent(imageView.getTag().toString());
+					 String content=imageView.getTag().toString();
+					 mnd.setContent(content);
 					 mnd.setView_id(i);
 					 mnd.setView_name("ImageView");	
-					 new MyNoteDetailService(smartNotepad).saveMyNoteDetail(mnd);
+					 details.add(mnd);
+					 appendSnapshotRow(snapshot,i,"ImageView",content);
 
 				 }
 
@@ -123,16 +131,59 @@
 							 mnd.setContent(content );
 							 mnd.setView_id(i);
 							 mnd.setView_name("EditText");
-							 new MyNoteDetailService(smartNotepad).saveMyNoteDetail(mnd);
+							 details.add(mnd);
+							 appendSnapshotRow(snapshot,i,"EditText",content);
 							
 						 }
 					 }
 				 }
 			 }
+			 String currentSnapshot=snapshot.toString();
+			 // Only rewrite the note when something differs from the last successful save; the
+			 // first pass always writes because nothing has been saved yet.
+			 if(!currentSnapshot.equals(lastSavedSnapshot))
+			 {
+				 // Forget the previous snapshot until this save finishes, so a pass that fails
+				 // half way is written again even if the content goes back to the old state.
+				 lastSavedSnapshot=null;
+
+				 MyNoteDTO myNoteDTO=new MyNoteDTO();
+				 myNoteDTO.setNote_id(myNoteId);
+				 myNoteDTO.setNote_title(title);
+				 myNoteDTO.setNote_speaker(speaker);
+
+				 new MyNoteService(smartNotepad).updateNoteById(myNoteDTO);
+
+				 // delete all the records n note detail of this note id
+				 MyNoteDetailService myNoteDetailService=new MyNoteDetailService(smartNotepad);
+				 // Rows are deleted before being re-inserted, so each save replaces the note's
+				 // details instead of adding duplicates.
+				 myNoteDetailService.deleteAllNoteDetailForNoteId(noteId_int);
+
+				 for(MyNoteDetailDTO mnd : details)
+				 {
+					 new MyNoteDetailService(smartNotepad).saveMyNoteDetail(mnd);
+				 }
+
+				 lastSavedSnapshot=currentSnapshot;
+			 }
 			 AddPrayer.editing_update=0;
 
 		}
 
+	}
+
+	// Appends one value with its length in front, so neighbouring values can never run together
+	// into the same snapshot text.
+	private void appendSnapshotPart(StringBuilder snapshot, String part) {
+		snapshot.append(part.length()).append(':').append(part);
+	}
+
+	// Appends everything a stored detail row depends on, apart from the note id.
+	private void appendSnapshotRow(StringBuilder snapshot, int viewId, String viewName, String content) {
+		appendSnapshotPart(snapshot, String.valueOf(viewId));
+		appendSnapshotPart(snapshot, viewName);
+		appendSnapshotPart(snapshot, content);
 	}
 
 	/**
